The union H5 addresses and the five mapMode routes each spell out the same leading text by hand, so moving the server or renaming the route means several identical edits, and one is easy to miss. Keep each shared part in one place, leaving every constant's name and value unchanged.

XL_GAX, LM101, LM102 and LM103 each carry the full scheme, host and port as a literal, and the comment above them has to tell the reader that this part is common. HC_SJ, NL_YZ, NZG_GAS, AX_YZ and KN_BF repeat the mapMode segment in the same way. Nothing in the code ties the copies together, so if the server moves and only three of the four addresses are updated, the file still compiles and one page quietly points at the old place.

I give each group one private constant for its common prefix and build the entries from it with string templates. Kotlin accepts a template in a const val as long as everything interpolated is itself a const, so all nine entries remain compile-time constants and can still be used wherever a constant is required. A helper function that assembles the address would read well too, but its result could not initialise a const val, and turning these into ordinary properties would change what callers can do with them. I keep the two prefixes private because they are not pages in their own right.

The slash after the prefix stays in each entry, which also ends the identifier in the template, so no braces are needed. HC_SJ is mapMode/1?from=service today and the template yields exactly that, from mapMode followed by /1?from=service. XL_GAX still ends in /xlguanai/#/home straight after the port, with the hash untouched, since only a dollar sign is special in a template. I leave from=service written out in each route: it is a query value rather than part of the shared path, and LM101 and LM103 use it as well.

The comment on the first group counts "these three entries and the next one", which would be wrong with a new constant sitting directly beneath it, so I reword it to describe the shared base. The mapMode comment still holds as it stands. A test should compare all nine constants with their full literal values, since a doubled slash is the one realistic slip here and the compiler would not catch it.

@@ -14,13 +14,13 @@
     const val LEGAL_LAWYER_CONSULTATION = "http://legal.example/home/lawyer/login.html"
     const val LEGAL_LAWYER_CONSULTATION_TEST = "http://legal-test.example/home/lawyer/login.html"
     /**
-     * These three entries and the next one share the same host and port 8843, and differ only in
-     * path and query.
+     * Scheme, host and port shared by the next four entries, which differ only in path and query.
      */
-    const val XL_GAX  = "https://h5.union.example:8843/xlguanai/#/home" //心理关爱
-    const val  LM101="https://h5.union.example:8843/laomo?from=service" //老模群团
-    const val  LM102="https://h5.union.example:8843/laomo/articleList?detailId=1569948307977142274" //老模工程
-    const val  LM103="https://h5.union.example:8843/laomo/certificate?from=service" //民族品牌
+    private const val UNION_H5_BASE="https://h5.union.example:8843"
+    const val XL_GAX  = "$UNION_H5_BASE/xlguanai/#/home" //心理关爱
+    const val  LM101="$UNION_H5_BASE/laomo?from=service" //老模群团
+    const val  LM102="$UNION_H5_BASE/laomo/articleList?detailId=1569948307977142274" //老模工程
+    const val  LM103="$UNION_H5_BASE/laomo/certificate?from=service" //民族品牌
     /**
      * Entries beginning with s=/w1/ have no scheme or host, and are written as a query-string
      * fragment rather than a path.
@@ -49,11 +49,12 @@
      * The mapMode routes 1 to 5 share one path and differ only in the number, with from=service
      * appended to each.
      */
-    const val HC_SJ="mapMode/1?from=service"  //公益青蓝 爱心城市地图
-    const val NL_YZ="mapMode/2?from=service"  // 女职创业 女建工妆地图
-    const val NZG_GAS="mapMode/3?from=service"  //广西女工风 女工
-    const val AX_YZ="mapMode/4?from=service"  // 爱心驿站
-    const val KN_BF="mapMode/5?from=service"
+    private const val MAP_MODE_PATH="mapMode"
+    const val HC_SJ="$MAP_MODE_PATH/1?from=service"  //公益青蓝 爱心城市地图
+    const val NL_YZ="$MAP_MODE_PATH/2?from=service"  // 女职创业 女建工妆地图
+    const val NZG_GAS="$MAP_MODE_PATH/3?from=service"  //广西女工风 女工
+    const val AX_YZ="$MAP_MODE_PATH/4?from=service"  // 爱心驿站
+    const val KN_BF="$MAP_MODE_PATH/5?from=service"
     const val HD_HD="actInteract"  // 活动
     const val ZH="signIn?from=service"  //  签到
     const val GH_FW="LUservice"  //工会服务
